Once a calendar has been marked for removal or had its events edited locally, there is no way to change one's mind. The pending changes stay on the adapter and go to the server with the next commit, and the adapter cannot be released until then.

Callers need a way to abandon uncommitted changes, so that the calendar goes back to whatever the server holds and can be edited and committed again from there. They should be told whether anything was abandoned. Calendars that are unchanged, never uploaded or already gone must be left alone.

The local state of this adapter only moves one way. `markRemoved()` sets `deleted` and `dirty`, and its own comment says the next commit deletes the remote resource. Nothing stands beside it that takes the mark back. The calendar source runs over all its adapters and calls `commit(context)` on each, so one that was marked by mistake, or that lost a conflict, is written out with the rest.

The same state also blocks release. `isReleasable()` starts from `!deleted && !dirty && (state != 6)` and then folds in every entry, so a single unwanted edit keeps the parsed calendar in memory. A caller who wants the server's version back would have to build a new adapter and swap it in wherever the old one is held, which is clumsy for something the adapter knows how to do itself.

I add `discardChanges()`, which returns a boolean. Merely clearing the two flags would not be enough. `markRemoved()` overwrites `dirty`, so afterwards I cannot tell a pure removal mark from a removal on top of real edits, and the components may carry edits of their own. The reliable way back is to forget the parsed data and let the next load fetch it. `isReleasable()` already relies on that idea, since its comment says that dropping the calendar lets a later `load()` download it again.

Dropping only `calendar` would be wrong here, though, because the edited components would survive in `entries`. So I clear the list, reset `primaryEntry`, and put `uid` back to the empty value it has before a load. Entities that a caller fetched earlier then no longer belong to the adapter, and the method's comment says so. I keep the method free of network access; the download happens when the entities are next asked for, which I take to be how an adapter without entries already behaves.

The etag needs care. If the server's copy has moved on, keeping the old etag next to freshly downloaded content would pair the wrong two things, and a later update would probably be refused. The loading code takes the etag from the downloaded calendar whenever the field is empty, so I set it to null and let that branch fill it. That is not a new situation, because the calendar source already creates adapters with an empty etag. The visible effect is that `getEtag()` gives null between the discard and the next load, which I note on the field and in the method's comment.

I also drop `parent`. It is the item this adapter was copied from, and it is probably told about new etags after a commit. After a discard the adapter may hold a server version that this item has never seen, so reporting a fresh etag to it could make it look current when it is not. Keeping the link from before the last copy has the same flaw, so null is the safer choice, and the next `copyFrom` sets it again.

Some calendars have nothing to go back to. State 6 marks one created locally, as the `isReleasable()` comment says, and wiping it would destroy the only copy. State 4 marks a resource that I take to be gone already, and an empty `href` leaves nothing to download. All three return false with nothing touched. An unchanged calendar also returns false, because throwing its data away would only cost a needless download.

To decide what counts as unchanged I need the test that `isReleasable()` performs, minus the state check. Calling `isReleasable()` itself would be a trap, since it sets `calendar` to null as a side effect while leaving the entries in place. I therefore move the flags and the entry loop into a private `isUnchanged()` and let both methods use it. It still asks every entry, because the loop keeps `&=` and I put the call ahead of the `state != 6` test, so the result for releasing stays as it is.

Take an adapter in state 1 with etag "a1" and one clean entry, on which `markRemoved()` is called. Today `deleted` and `dirty` are both true and `isReleasable()` gives false. With the new method, `discardChanges()` gives true, the entry list is empty, the etag is null and both flags are false, so `isReleasable()` then gives true. For an adapter in state 6 with `dirty` set, `discardChanges()` gives false and its entries, etag and flags are exactly what they were.

A test should pin both of those cases, plus a second `discardChanges()` directly after the first, which must give false because no flags or entries remain. It should also check that after a reload the etag comes from the downloaded calendar and not from "a1", that a commit after discarding a removal deletes nothing, and that an unchanged adapter keeps its etag and entries. Whether a component reports its own edits through `isReleasable()` is the one assumption I still have to check.

@@ -85,7 +85,8 @@
     private String href = null;
 
     /**
-     * The ETAG of the remote event of this {@link VCalendarAdapter}.
+     * The ETAG of the remote event of this {@link VCalendarAdapter}. It is <code>null</code> after {@link #discardChanges()} until the calendar has been
+     * loaded again.
      */
     private String etag = null;
 
@@ -107,7 +108,7 @@
     /**
      * The UID shared by every component in this calendar. It stays "" until load() copies it from
      * a component or the first upload generates one. Components added before then get "" and are
-     * overwritten at commit.
+     * overwritten at commit. discardChanges() puts it back to "" until the next load().
      */
     private String uid = "";
 
@@ -308,11 +309,7 @@
     {
         // Releasable only if it is not deleted, not dirty, not created locally (state 6) and every
         // entry is releasable. Dropping the parsed calendar lets a later load() download it again.
-        boolean b = !deleted && !dirty && (state != 6);
-        for (SyncEntity e : entries)
-        {
-            b &= e.isReleasable();
-        }
+        boolean b = isUnchanged() && (state != 6);
         if (b)
         {
             // free memory
@@ -641,7 +638,8 @@
                 throw new CalendarSyncException("no calendar data returned for " + href);
             }
 
-            // When no etag was supplied, it is taken from the downloaded calendar.
+            // When no etag was supplied, or discardChanges() has cleared it, it is taken from the
+            // downloaded calendar.
             if (TextUtils.isEmpty(etag))
             {
                 etag = calendar.getUid();
@@ -721,8 +719,58 @@
 
     public void markRemoved()
     {
-        // Also sets dirty, so the next commit deletes the remote resource.
+        // Also sets dirty, so the next commit deletes the remote resource, unless
+        // discardChanges() is called first.
         deleted = true;
         dirty = true;
     }
+
+    /**
+     * Abandons all local changes that have not been committed yet, including a pending removal. The remote version is downloaded again when the entities are
+     * requested the next time; until then {@link #getEtag()} returns <code>null</code>. Entities retrieved before this call no longer belong to this
+     * {@link VCalendarAdapter}.
+     * 
+     * @return <code>true</code> if changes were discarded, <code>false</code> if there were none or if there is no remote version to return to.
+     */
+    public boolean discardChanges()
+    {
+        // State 4 is already gone and state 6 was never uploaded, so neither has a remote version
+        // to return to.
+        if (state == 4 || state == 6 || TextUtils.isEmpty(href))
+        {
+            return false;
+        }
+
+        // An unchanged calendar keeps its data, which saves a needless download.
+        if (isUnchanged())
+        {
+            return false;
+        }
+
+        Logger.info("org.dmfs.icalendaradapter.VCalendarAdapter", "discarding local changes of " + href);
+        entries.clear();
+        primaryEntry = null;
+        calendar = null;
+        uid = "";
+        // The next load() may bring a newer version, so the etag has to come from there too.
+        etag = null;
+        // The parent may not know that version and must not be told about its etags.
+        parent = null;
+        deleted = false;
+        dirty = false;
+        return true;
+    }
+
+    /**
+     * @return Whether neither this adapter nor any of its entries has uncommitted changes.
+     */
+    private boolean isUnchanged()
+    {
+        boolean unchanged = !deleted && !dirty;
+        for (SyncEntity e : entries)
+        {
+            unchanged &= e.isReleasable();
+        }
+        return unchanged;
+    }
 }
